The sound pool test checks only that the timer sound is played after its own system pool reports it loaded. It never checks that a sound stays silent when a pool of another stream type reports, nor that a sound nobody asked for stays silent. A mix-up between two sounds sharing an ID could therefore start the wrong sound, or start it too early, and still pass. Please cover two sounds of different stream types waiting at the same time, each playing only on its own load, and keep the test cases independent of each other.

The existing check takes the first recorded system pool, tells it that camera_timer has loaded, idles the main looper and asserts that the timer sound was played. That is a purely positive check on one pool. The music pool is never examined, so the test says nothing about what happens there, and nothing about the moment before the timer's own load is reported. Both are where a confusion between stream types would show.

The risk comes from sound IDs being local to a system pool. If both sounds get ID 1, code that looks up a waiting sound by ID alone can pick the wrong one. Suppose such a lookup keeps the first sound registered under ID 1, which is the timer. When the timer's pool reports ID 1, the lookup finds the timer and plays it, so the present assertion is satisfied. When the music pool reports ID 1, the same lookup also finds the timer and starts it early, and the present lines never make the music pool report at all. The opposite mistake, keeping the last sound registered, leaves the timer silent, and that the present assertion does catch.

I want a case where both sounds are waiting at once, because then each load report has one right answer and one wrong one. With camera_timer and record_end both asked for, I first assert that neither has been played. Then the music pool reports record_end: record_end must be played and camera_timer must not. Then the timer's pool reports, and camera_timer must be played. Under the first-registered mistake, the step for record_end fails, since the timer is found instead. Under the last-registered mistake, record_end passes but the timer is still unplayed at the end. Letting the pool of the second sound report first matters here, because it shows the timer being started early by the other pool's report in a way that reporting in load order would not.

The existing case deserves one more assertion too. Only the timer is asked for there, so after its load is reported the music pool must not have played record_end. Today the music pool could have played it without anything failing. The new assertion reads the pool at index 1 and expects false from wasResourcePlayed. I leave the positive assertion on the timer as it is.

A second test method brings up the recorded pools. They are reached through RecordingSoundPool.created, a list held on the class, so its entries probably survive from one method to the next within a run. If the first method leaves two pools behind, get(0) in the next method returns an old timer pool, and notifying it says nothing about the sounds just loaded. The outcome would then depend on method order, so the list has to be emptied between cases.

I empty it after each test rather than before. The application is probably set up before a method annotated with Before runs, and if it created its sound pools that early, clearing at that point would throw away the very pools the test needs. Clearing afterwards only removes what a finished test has left and keeps the first method's view of the list as it is now. Taking the last two entries instead of clearing would also work, but it makes the indices harder to read and leaves old pools piling up.

Two assumptions still have to be checked against the implementation. Index 1 is the music pool only if each system pool gets its listener when the first sound of its type is loaded; the present use of index 0 for the timer fits that, but does not prove it. The other is that the component looked up through GlobalContext.current() is fresh for each test, which is probably so since Robolectric sets up a new application per test. If it were shared, the cleared list would stay empty and get(0) would throw, which is at least a loud failure rather than a false pass.

@@ -1,5 +1,6 @@
 package com.ixlalor.camera.media;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import com.ixlalor.camera.R;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,12 @@
 @Config(shadows = SoundPoolImplTest.RecordingSoundPool.class)
 public class SoundPoolImplTest {
 
+    /** Forgets the system pools of the finished test, so that the next one counts from its own. */
+    @After
+    public void forgetSystemPools() {
+        RecordingSoundPool.created.clear();
+    }
+
     /**
      * A sound played while it loads plays once its own system pool reports it loaded, though a sound
      * of another stream type has the same sound ID in its pool.
@@ -40,6 +48,36 @@
         soundPool.play(timer, 0);
 
         ShadowSoundPool timerPool = shadowOf(RecordingSoundPool.created.get(0));
+        timerPool.notifyResourceLoaded(R.raw.camera_timer, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("timer sound not played", timerPool.wasResourcePlayed(R.raw.camera_timer));
+        ShadowSoundPool musicPool = shadowOf(RecordingSoundPool.created.get(1));
+        assertFalse("record end sound played unasked", musicPool.wasResourcePlayed(R.raw.record_end));
+    }
+
+    /**
+     * Two sounds waiting at once, with the same sound ID in pools of their own, each play when their
+     * own system pool reports them loaded and not when the other pool reports.
+     */
+    @Test
+    public void waitingSoundsOfTwoStreamTypesEachPlayOnTheirOwnLoad() {
+        GlobalContext app = GlobalContext.current();
+        SoundPool soundPool = app.findComponent(SoundPool.class);
+        Handle timer = soundPool.load(app, R.raw.camera_timer, AudioManager.STREAM_SYSTEM_ENFORCED, 0);
+        Handle recordEnd = soundPool.load(app, R.raw.record_end, AudioManager.STREAM_MUSIC, 0);
+        soundPool.play(timer, 0);
+        soundPool.play(recordEnd, 0);
+
+        ShadowSoundPool timerPool = shadowOf(RecordingSoundPool.created.get(0));
+        ShadowSoundPool musicPool = shadowOf(RecordingSoundPool.created.get(1));
+        assertFalse("timer sound played before any load", timerPool.wasResourcePlayed(R.raw.camera_timer));
+        assertFalse("record end sound played before any load", musicPool.wasResourcePlayed(R.raw.record_end));
+
+        musicPool.notifyResourceLoaded(R.raw.record_end, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("record end sound not played", musicPool.wasResourcePlayed(R.raw.record_end));
+        assertFalse("timer sound played on the other load", timerPool.wasResourcePlayed(R.raw.camera_timer));
+
         timerPool.notifyResourceLoaded(R.raw.camera_timer, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timer sound not played", timerPool.wasResourcePlayed(R.raw.camera_timer));
